The menu photo test sends only a landscape picture through the camera and crop screens, so a crop that goes wrong on a portrait picture would go unnoticed. What it asks of the stored photo is also thin: the file exists, it decodes and it is square. A blank square, or a JPEG saved under a .png name, would satisfy all of that. Cover portrait pictures as well. For both shapes, make sure that the stored file really is a PNG, that it comes from this run, and that it shows what was photographed.

The single test builds a 400 by 300 bitmap, fills it with one orange, writes it as the camera's JPEG and lets the crop screen save it. Afterwards it asks whether M1.png exists, decodes the bytes and compares width with height. That proves that some square image ends up under the right name. It does not prove that the image has anything to do with the picture taken, and it says nothing about a picture that is taller than it is wide.

The missing shape matters because a square crop has to pick a side, and the short side is the only one that always fits. With 400 by 300 the short side is the height. Code that always used the height would take a 300 square and pass. With 300 by 400 the same code would ask for a 400 square from a picture only 300 wide, and would either fail or fill the gap with something. I have no evidence that the crop screen does this, but with one landscape input the test could not tell.

The second gap is the content. The decoder recognises formats by their bytes and not by the file name, so a JPEG stored as M1.png decodes happily and can be square. The header comment promises a PNG, and the local variable is even called png, yet nothing checks it. A white square of any size passes too, since only the two dimensions are compared.

For the shape I turn the body of the present test into a private method that takes a width and a height, and keep the existing test name as the landscape caller. A second test calls it with 300 and 400. Copying the whole flow would double a long scenario for the sake of two numbers. A parameterized runner would compete with the Robolectric runner for the class and would hide the shape in an index, while two named tests show at once which one broke. A loop inside one test would also run the second pass on screens and data left by the first.

For the format I compare the first eight bytes with the PNG signature. The bytes are already read into an array, so this needs only assertArrayEquals and Arrays.copyOf. Asking the decoder for a MIME type would be an alternative, but it relies on what the graphics layer reports under Robolectric, whereas the signature is fixed by the format. A JPEG begins with 0xFF 0xD8, so the comparison fails at the first byte, where 0x89 is expected. Today the same file goes through.

For the content I look at the pixel in the middle of the stored square. The picture has one colour throughout, so it does not matter where the crop places its square or whether it scales the result. Exact equality would be wrong, because the picture passes through JPEG at quality 90, which can shift each channel a little. I allow 12 per channel, which is my own choice of margin. The photographed colour is 200, 120, 40; a stored centre of 199, 121, 41 is accepted, while white at 255, 255, 255 is off by 55 in red alone and is rejected. I also require the pixel to be fully opaque, since a transparent centre would not be a photo of the dish.

With two tests writing the same M1.png, a leftover file becomes a concern. If the storage folder outlives a test, the second one could find the first one's photo and be satisfied with it. Whether the setup call empties that folder still has to be checked, so I do not lean on it. The target path is worked out before the picture is written, and any file there is deleted with deleteIfExists, which is silent when there is nothing to delete. After that, the existence check can only be met by a save from the current run. This means that the File variable is declared earlier and no longer next to the assertions.

Both tests use the item M1 with the same extras. I stay with it because it is the row this scenario already relies on, and another identifier would assume data I have not confirmed. The checks on the result code, on Photo being M1.png and on Rec_Status being 4 keep their values and now run for the portrait picture as well. I expect the setup to start each test from fresh rows, which is probably why it is the first call.

Some comments have to follow. The one above the square check names the 400 by 300 picture, which is no longer the only one, so it should speak of either shape. The header gets a sentence about both shapes and the stronger demands on the saved file.

One thing stays out of reach: a picture in a single colour cannot show whether the crop was turned the right way round. That would need a picture with distinguishable halves and firm knowledge of where the crop square starts, so I leave it alone. What these tests pin down is that a wide and a tall picture each end as a square, opaque PNG in the photographed colour, freshly written and linked to the item.

@@ -3,13 +3,15 @@
  * camera screen asks for an image capture as soon as it starts, and after a recreate it must not
  * ask again. The result for the first request is then delivered to the recreated screen. The crop
  * screen's save and its confirmation write a square PNG named after the item and update the
- * MenuItem row.
+ * MenuItem row. A landscape and a portrait picture both go this way, and the saved file must be a
+ * real PNG that shows the colour of the picture taken.
  */
 package com.zalvevel.common;
 
 import static com.zalvevel.common.ScreensData.idle;
 import static com.zalvevel.common.ScreensData.next;
 import static com.zalvevel.common.ScreensData.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import app.util2.Row;
 
@@ -45,6 +48,30 @@
 
     @Test
     public void aTakenPhotoIsCroppedSavedAndLinkedToTheMenuItem() throws Exception {
+        takeCropAndSave(400, 300);
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedSavedAndLinkedToTheMenuItem() throws Exception {
+        takeCropAndSave(300, 400);
+    }
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** How far a colour channel may drift while the picture passes through JPEG. */
+    private static final int JPEG_DRIFT = 12;
+
+    /** Checks that a pixel is opaque and has the expected colour, give or take the JPEG loss. */
+    private static void assertPhotographed(int expected, int actual) {
+        assertEquals("alpha", 255, Color.alpha(actual));
+        assertEquals("red", Color.red(expected), Color.red(actual), JPEG_DRIFT);
+        assertEquals("green", Color.green(expected), Color.green(actual), JPEG_DRIFT);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), JPEG_DRIFT);
+    }
+
+    /** Follows a picture of the given size from the camera screen into storage and the MenuItem row. */
+    private static void takeCropAndSave(int width, int height) throws Exception {
         ScreensData.open();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomCameraActivity.class)
                 .putExtra("guId", "M1").putExtra("name", "Veg lasagne").putExtra("photo", "");
@@ -58,8 +85,13 @@
         assertNull(shadowOf(camera).getNextStartedActivityForResult());
         // Native graphics mode, set on the class, lets this bitmap really be filled, compressed to
         // JPEG and decoded again below.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 120, 40));
+        int orange = Color.rgb(200, 120, 40);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(orange);
+        // Both tests save to the same file, so a photo left by an earlier one must not pass for
+        // the photo saved here.
+        File saved = new File(GlobalDataStore.storagePath, "ZalvevelImages/Menu/M1.png");
+        java.nio.file.Files.deleteIfExists(saved.toPath());
         try (FileOutputStream out = new FileOutputStream(new File(GlobalDataStore.storagePath, "ZalvevelImages/camera.jpg"))) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -76,12 +108,15 @@
         waitFor(crop::isFinishing, 10000);
 
         assertEquals(1, shadowOf(crop).getResultCode());
-        File saved = new File(GlobalDataStore.storagePath, "ZalvevelImages/Menu/M1.png");
         assertTrue(saved.exists());
         byte[] png = java.nio.file.Files.readAllBytes(saved.toPath());
+        // The decoder accepts other formats under any name, so the PNG format is checked by itself.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
         Bitmap stored = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
-        // Width equals height: the 400 by 300 picture was cropped to a square before it was saved.
+        // Width equals height: the picture, wide or tall, was cropped to a square before it was saved.
         assertEquals(stored.getWidth(), stored.getHeight());
+        // The picture has a single colour, so the middle shows it wherever the crop was placed.
+        assertPhotographed(orange, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
         Row item = ScreensData.row("SELECT Photo, Rec_Status FROM MenuItem WHERE MenuItemGuid = 'M1'");
         assertEquals("M1.png", item.getValue("Photo"));
         assertEquals("4", item.getValue("Rec_Status"));
